Property-backed models can only hand their value back as a String today. A flag or a number kept in a properties file has to be fetched as text and parsed by each caller. If the stored value is not a String at all, for example a Boolean or an Integer written through setValue, reading it as text throws a ClassCastException. Callers also have no simple way to ask whether the key has a value. The model should be able to give its value as a boolean or an int, with a caller-supplied fallback, and report whether the key is set.

PropertyModel is a thin leaf that forwards reads and writes to PropertiesService, using the file name and key it was built with. Writes go through setValue(Object), and setProperty(Object) delegates to it, so anything can be stored: a String, a Boolean, an Integer. The read side is narrower. getValue() returns the raw Object, or null when the key is absent. getProperty and getText both end in getProperty(Object def), which casts to String. The comment there already warns that the cast throws ClassCastException when the stored value is not a String. So a value written with setProperty(Boolean.TRUE) can be read back with getValue(), but not with getProperty or getText.

The models built on this class, the banner and menu-item models, create a PropertyModel per key with addChild. That makes these leaves the natural place to read settings such as visibility flags or sizes. Today every caller that wants a boolean or an int has to call getProperty, guard against null, trim, parse, catch NumberFormatException, and still risk the cast failure when the stored value is already typed. That repeated handling belongs in the model, because the model knows it sits on a property store that mixes text and typed values.

I plan to add getBooleanProperty(boolean def) and getIntProperty(int def). Each reads the raw value through getValue(null) and accepts an already-typed value directly: a Boolean for the first, any Number for the second. Anything else is turned into trimmed text and parsed. If the key is absent, the text is empty, or it cannot be parsed, the caller's fallback comes back. For booleans I accept only "true" and "false", ignoring case. I will not widen that to "yes" or "1", because that would invent a format the property files do not show. For ints, Integer.parseInt does the parsing and a NumberFormatException turns into the fallback. The text conversion lives in one small private static helper, asTrimmedString, which returns null for null and otherwise trims the value's toString. Both typed readers use it.

I also add isSet(), which is true when getValue(null) is not null. The default goes through as null, so a null result means only that the key is absent. That lines up with the existing comment on getValue() that null is returned when the key is absent.

One alternative would be to change getProperty(Object def) so that it calls toString instead of casting. That would quietly change existing behaviour that callers, and the comment, rely on: today they get the exact stored String, untrimmed, or an exception. I leave getProperty, getText and getValue exactly as they are. I only extend the comment on getProperty(Object def) to point readers with non-String values at the typed readers. Another option would be to pass the caller's fallback through getValue(def). I avoid that because what PropertiesService does with a non-null default, whether it stores or converts it, still has to be checked. Reading with null and applying the fallback locally keeps the meaning clear: the fallback covers both an absent key and a value that cannot be parsed.

I also update the class Javadoc. It currently says only that the class maps getValue and setValue to a property and is for static properties, so it should now mention the typed reads and their fallback behaviour. Nothing changes on the write side, so setValue and setProperty keep their signatures. Writing an int through setProperty already works by autoboxing to Integer, and getIntProperty reads that back through the Number branch.

Some examples. If the stored value is the String "  42 ", getProperty() returns "  42 " before and after the change, and getIntProperty(0) returns 42. If the stored value is Integer 7, getProperty() throws ClassCastException today and still will, while getIntProperty(0) returns 7. For the String "yes", getBooleanProperty(false) returns false, the fallback, because the text is neither "true" nor "false". For "TRUE" it returns true. For an absent key, getIntProperty(-1) returns -1 and isSet() returns false. For a Long value too large for an int, intValue() truncates. I accept that, since callers asking for an int get Java's ordinary narrowing, and I note it here rather than adding range checks.

Edge cases to pin down in tests: an empty or whitespace-only string gives the fallback for both readers, not an exception. A Double such as 3.9 read as an int gives 3 through intValue, while the text "3.9" gives the fallback because parseInt rejects it. That difference between typed and text values is deliberate, and a test should record it. isSet should be true for an empty string, since the key exists even if its value is blank.

The tests should therefore store a Boolean, the Strings "True", "false", "maybe" and "", an Integer, the String " 12 ", a non-numeric String, and nothing at all under a key. Each case should assert the typed reader's result against a fallback that differs from the expected parsed value, so that a silent fall-through to the default cannot pass by accident. They should also assert that getProperty() still returns the untrimmed String unchanged, and that it still throws ClassCastException for a Boolean.

@@ -5,7 +5,11 @@
 /**
  * Implementation of ModelLeaf that maps getValue to a property and setValue to a
  * property. Note that this class <i>cannot</i> be used for caching. It should be used to access
- * static properties
+ * static properties.
+ * <p>
+ * Besides the raw value and its String form, the value can be read as a boolean or an int. The
+ * typed readers accept an already typed stored value (Boolean, Number) as well as text, and fall
+ * back to a caller supplied default when the key is absent or its text cannot be parsed.
  * 
  * 
  */
@@ -53,6 +57,13 @@
         setValue(value);
     }
 
+    /**
+     * @return true when the key currently has a value in the property file
+     */
+    public boolean isSet() {
+        return getValue(null) != null;
+    }
+
     public Object getValue() {
         // Null when the key is absent.
         return getValue(null);
@@ -62,13 +73,43 @@
         return PropertiesService.getDefault().getProperty(propertyFile, key, def);
     }
 
+    /**
+     * Turns a stored value into trimmed text for the typed readers; null stays null.
+     */
+    private static String asTrimmedString(Object v) {
+        if (v == null) {
+            return null;
+        }
+        return v.toString().trim();
+    }
+
     public String getProperty() {
         return getProperty(null);
     }
 
     public String getProperty(Object def) {
-        // Throws ClassCastException if the stored value is not a String.
+        // Throws ClassCastException if the stored value is not a String. Use getBooleanProperty
+        // or getIntProperty to read values that were stored with another type.
         return (String) getValue(def);
+    }
+
+    /**
+     * Reads the property as a boolean. A stored Boolean is returned as is; text must be "true" or
+     * "false" (case ignored). Anything else, or an absent key, gives def.
+     */
+    public boolean getBooleanProperty(boolean def) {
+        Object v = getValue(null);
+        if (v instanceof Boolean) {
+            return ((Boolean) v).booleanValue();
+        }
+        String s = asTrimmedString(v);
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        return def;
     }
 
     /**
@@ -79,4 +120,24 @@
         return getProperty();
     }
 
+    /**
+     * Reads the property as an int. A stored Number is converted with intValue; text is parsed as
+     * a decimal integer. Unparsable text, an empty value or an absent key gives def.
+     */
+    public int getIntProperty(int def) {
+        Object v = getValue(null);
+        if (v instanceof Number) {
+            return ((Number) v).intValue();
+        }
+        String s = asTrimmedString(v);
+        if (s == null || s.length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
 }
